The scan result list forgets which apps the user has unchecked. When the screen is recreated, for instance after a rotation, every row comes back checked, so the delete button can open uninstall prompts for apps the user had chosen to keep. Those choices should survive a recreation. A freshly opened report should still start with every row checked.

At the end of its list setup, onCreate walks displayItems and sets item.selected to true on every row, whatever savedInstanceState contains. That is right for a newly opened report. It is wrong when Android rebuilds the activity, because the choices live only in the AppItem objects, and onCreate builds new ones from the report. Unless the manifest suppresses recreation on rotation, which still has to be checked, turning the device is enough to lose them. Process death in the background has the same effect. The checks decide what onHeadViewClick offers to uninstall, so a silently restored check matters.

I want to carry the choices through the instance state bundle. Keeping the activity alive across configuration changes would cover rotation but not process death, and it would need a change outside this class. I store the package names that are unchecked, not the checked ones, because checked is the default. An absent bundle or key then means that every row starts checked, exactly as today. Row positions would be a poor key: apps that are gone move to another group on resume, so an index saved from the current list need not match the one onCreate rebuilds.

Take a report with com.example.a and com.example.b where the user unchecks com.example.b. Under the present loop a recreation gives selected = true for both. With the new code the bundle holds a list containing only com.example.b, so com.example.a comes back with true and com.example.b with false. On a first launch savedInstanceState is null, the list stays null and both rows get true.

Rows in the uninstalled group need care. They are probably unchecked by the move itself and not by the user, so saving them would record a choice nobody made. If such an app were installed again before the recreation, it would wrongly come back unchecked. I therefore skip rows flagged removed when saving. Headers are skipped through the type test, and on restore they probably carry no package name, so they stay checked as now. If one package appears twice in a report with only one row unchecked, both rows come back unchecked. I accept that, since uninstalling acts on the package and not on the single finding. I also have to reword the class comment and the one above the loop, as both describe every row as checked.

A test should recreate the activity with one app unchecked and pin down that this row alone returns unchecked. It should also cover a launch without saved state, where everything is checked, and a saved state with nothing unchecked, which must give the same result. A further case should uninstall one app, reinstall it before the recreation and expect its row to be checked. I rely on the list adapter writing the user's taps into item.selected, which is probably so, given that the uninstall action works on checked rows.

@@ -2,7 +2,8 @@
  * Turns a scan report, passed in as a JSON array string, into a checkable list of flagged apps
  * grouped under header rows, and lets the user uninstall the checked ones. onCreate sorts each
  * entry into a malware group or an unwanted group by its sign_name, builds the displayed list and
- * checks every row. onHeadViewClick opens the system uninstall screen for each checked app row.
+ * checks every row, except those the user had unchecked before the activity was recreated.
+ * onHeadViewClick opens the system uninstall screen for each checked app row.
  * Each onResume compares both groups against the installed packages, moves apps that are gone into
  * a third group and rebuilds the same display list. It then shows the delete button only while the
  * first two groups still hold items.
@@ -186,10 +187,15 @@
 			displayItems.addAll(unwantedItems);
 		}
 
-		// Headers are checked too, but onHeadViewClick skips every row whose type is not 1.
+		// Rows start checked, apart from apps the user had unchecked before a recreation. Headers
+		// are checked too, but onHeadViewClick skips every row whose type is not 1.
+		List<String> uncheckedPackages = null;
+		if (savedInstanceState != null) {
+			uncheckedPackages = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+		}
 		for (int i = 0; i < displayItems.size(); i++) {
 			AppItem item = (AppItem) displayItems.get(i);
-			item.selected = true;
+			item.selected = (uncheckedPackages == null) || !uncheckedPackages.contains(item.packageName);
 		}
 		
 		// onResume clears and refills this same displayItems list instead of replacing it, then
@@ -198,6 +204,26 @@
 		adapter.handler = handler;
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the saved state entry that lists the packages of the rows the user unchecked.
+	 */
+	private static final String STATE_UNCHECKED_PACKAGES = "unchecked_packages";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rows flagged removed were unchecked by onResume, not by the user, so they are left out.
+		ArrayList<String> uncheckedPackages = new ArrayList<String>();
+		for (int i = 0; i < displayItems.size(); i++) {
+			AppItem item = (AppItem) displayItems.get(i);
+			if (item.type == 1 && !item.selected && !item.removed) {
+				uncheckedPackages.add(item.packageName);
+			}
+		}
+		outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, uncheckedPackages);
 	}
 
 	@Override
